The test container's JMS session only half works. Messages it creates forget everything set on them: the correlation ID, reply-to, properties and a body set after creation all vanish. Reading a string property from one throws, and so does creating an object message without a body. Sending a text message, or sending through a sender that names its destination on each call, fails with a cast error. Tests therefore cannot check the headers of a reply. Created messages should behave like a provider's, and tests should be able to inspect each message sent to a destination.

The container hands a bean connection factories whose connections and sessions are all proxies driven by jms. Today a session's createObjectMessage returns message((Serializable) args[0], null, null). That is the same read-only proxy the tests use for incoming messages. It answers getObject, getJMSReplyTo and getStringProperty and returns null for everything else. A bean that builds a reply, sets a correlation ID or a property on it and sends it, has every setter quietly dropped. The properties map it was built with is null, so any getStringProperty on such a message throws a NullPointerException.

Several other session calls fall apart too. A proxy method with no parameters receives null for its argument array. So the no-argument createObjectMessage(), followed by setObject, dies on args[0] before anything is created. createTextMessage is not handled at all. It falls through to the catch-all startsWith("create") branch and comes back as a TextMessage proxy handled by jms, which answers getText with null. The sender's send handler then casts a2[0] to ObjectMessage, so sending that text message throws a ClassCastException. Sending through a sender made with createSender(null), as send(queue, message), throws the same exception, because a2[0] is then the destination.

Take an example. A bean calls session.createObjectMessage("x"), then setJMSCorrelationID("c1"), then sender.send(msg). Today sent for that queue gets "x", and that is all a test can ever learn; asking the message for its correlation ID gives null. With the new lines, sent still gets "x". The container also keeps msg itself in a second per-destination record, and msg.getJMSCorrelationID() returns "c1". A second example is createTextMessage("hi") sent to a topic publisher. Today this throws a ClassCastException inside the handler. With the new lines, sent for the topic holds "hi".

I want created messages that keep state. The obvious route through the existing static message would be to pass it a mutable map. But that factory is what the tests use to fake incoming messages with fixed reply-to and properties, and its contract is deliberately read-only. So I leave it alone and add a private static factory, created, that takes the message interface and an initial body. It holds two maps. One is for the body, correlation ID and reply-to. The other is for properties of any type.

Getters and setters of the body cover both getObject/setObject and getText/setText, and clearBody drops the body. propertyExists, getPropertyNames and clearProperties work over the property map. getStringProperty converts whatever was stored with String.valueOf but returns null for a missing or null value, so an int property still reads back as a string. Any other set…Property stores its value and any other get…Property returns it raw. Everything else still returns null, as the proxies here always have.

I treat properties generically rather than only strings, since beans commonly set int or boolean properties on replies. A missing primitive property will unbox null and throw. That is a test double's limit, not something the beans under test should rely on.

In jms, createObjectMessage and createTextMessage pass args[0] as the body, or null when args is null, which covers the no-argument forms. createMessage gets a plain Message with no body. The catch-all create branch stays for connections, sessions and anything else. The send and publish handler now checks whether the first argument is a Destination. If it is, that is where the message goes and the message is the second argument. Otherwise the sender's own destination applies and the message is the first argument. This also covers the overloads with delivery mode, priority and time to live, since they only append arguments. No JMS message is itself a Destination, so the test is unambiguous for proxies made here.

For the sent record, which maps each destination to a List<Object>, I keep what it means for object messages: the object, so existing assertions such as List.of("to the queue") and List.of(42) still hold. Text messages contribute their text, and any other message contributes null. The whole message also goes into the new messages map, a Map<Destination, List<Message>>. destination() fills it next to sent, so every destination made here has both lists from the start.

Sending to a destination not made by the container still fails on a null list, as it does today. Using the message type rather than the destination type for the body keeps the "both" and plain-Destination cases behaving as they do now. Those cases are decided by the bean before anything is sent.

The static message factories, the jndi and context proxies, and the destination proxies' equality all stay as they are. So does the behaviour of a bean that only ever sends object messages through an identified sender: sent records the same objects in the same order. The doc comment of connectionFactory talks about "object messages that carry their object", so I widen it to say the session makes object, text and plain messages that keep what is set on them. It also needs to mention that an unidentified sender sends to the destination each call names. The comment on sent gains a note on texts and null bodies, and the new record gets its own comment.

Two imports come with this: java.util.Collections for the property name enumeration, and javax.jms.TextMessage. The file already spells javax.jms.ObjectMessage in full, so I leave that as it is rather than import it; mixing the two styles is already the file's habit.

A test built on this should pin down a few things. A reply's correlation ID and a string property should be readable from messages.get(queue).get(0). createObjectMessage() followed by setObject should record the object set afterwards. A text message should land in sent as its text. send(destination, message) on a sender made for null should land under the named destination and nowhere else. The existing assertions on sent for the queue, the topic and the destination that is both must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -11,6 +12,7 @@
 
 import javax.jms.Destination;
 import javax.jms.Message;
+import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 
@@ -29,8 +31,11 @@
     /** The bean's environment entries and resources, by name under java:comp/env. */
     final Map<String, Object> env = new HashMap<>();
 
-    /** The objects sent to each destination made here, in order. */
+    /** The objects (or texts) sent to each destination made here, in order; null for a message with no body. */
     final Map<Destination, List<Object>> sent = new HashMap<>();
+
+    /** The messages themselves sent to each destination made here, in order, with what was set on them. */
+    final Map<Destination, List<Message>> messages = new HashMap<>();
 
     static <T> T proxy(Class<T> type, Handler h)
     {
@@ -69,12 +74,14 @@
         Destination d = (Destination) Proxy.newProxyInstance(EjbContainer.class.getClassLoader(), types, (p, m, a) ->
             m.getName().equals("hashCode") ? System.identityHashCode(p) : m.getName().equals("equals") ? p == a[0] : m.getName());
         sent.put(d, new ArrayList<>());
+        messages.put(d, new ArrayList<>());
         return d;
     }
 
     /**
      * A queue or topic connection factory: its connections and sessions make senders and publishers to the
-     * destinations above, and object messages that carry their object.
+     * destinations above, and object, text and plain messages that keep what is set on them. A sender or
+     * publisher made for no destination sends to the one each call names.
      */
     <T> T connectionFactory(Class<T> type)
     {
@@ -85,16 +92,57 @@
     {
         String name = m.getName();
         if (name.equals("createObjectMessage"))
-            return message((Serializable) args[0], null, null);
+            return created(javax.jms.ObjectMessage.class, args == null ? null : args[0]);
+        if (name.equals("createTextMessage"))
+            return created(TextMessage.class, args == null ? null : args[0]);
+        if (name.equals("createMessage"))
+            return created(Message.class, null);
         if (name.equals("createSender") || name.equals("createPublisher")) {
             Destination to = (Destination) args[0];
             return proxy(m.getReturnType(), (m2, a2) -> {
-                if (m2.getName().equals("send") || m2.getName().equals("publish"))
-                    sent.get(to).add(((javax.jms.ObjectMessage) a2[0]).getObject());
+                if (m2.getName().equals("send") || m2.getName().equals("publish")) {
+                    boolean addressed = a2[0] instanceof Destination;
+                    Destination at = addressed ? (Destination) a2[0] : to;
+                    Message message = (Message) a2[addressed ? 1 : 0];
+                    sent.get(at).add(message instanceof javax.jms.ObjectMessage ? ((javax.jms.ObjectMessage) message).getObject()
+                        : message instanceof TextMessage ? ((TextMessage) message).getText() : null);
+                    messages.get(at).add(message);
+                }
                 return null;
             });
         }
         return name.startsWith("create") ? proxy(m.getReturnType(), this::jms) : null;
+    }
+
+    /**
+     * A message a session creates: it keeps the body, correlation ID, reply-to destination and properties
+     * set on it, as a provider's message would.
+     */
+    private static Message created(Class<? extends Message> type, Object body)
+    {
+        Map<String, Object> headers = new HashMap<>();
+        Map<String, Object> properties = new HashMap<>();
+        headers.put("body", body);
+        return proxy(type, (m, a) -> {
+            String name = m.getName();
+            switch (name) {
+                case "getObject": case "getText": return headers.get("body");
+                case "setObject": case "setText": headers.put("body", a[0]); return null;
+                case "clearBody": headers.remove("body"); return null;
+                case "getJMSCorrelationID": return headers.get("correlationID");
+                case "setJMSCorrelationID": headers.put("correlationID", a[0]); return null;
+                case "getJMSReplyTo": return headers.get("replyTo");
+                case "setJMSReplyTo": headers.put("replyTo", a[0]); return null;
+                case "propertyExists": return properties.containsKey(a[0]);
+                case "getPropertyNames": return Collections.enumeration(properties.keySet());
+                case "clearProperties": properties.clear(); return null;
+                case "getStringProperty": return properties.get(a[0]) == null ? null : String.valueOf(properties.get(a[0]));
+                default:
+                    if (name.startsWith("set") && name.endsWith("Property"))
+                        properties.put((String) a[0], a[1]);
+                    return name.startsWith("get") && name.endsWith("Property") ? properties.get(a[0]) : null;
+            }
+        });
     }
 
     /** An object message with a reply-to destination and string properties. */
